The sensor list shows the numbers exactly as the sensor API returns them. The type column reads "1" or "8" instead of naming the sensor kind. Resolution, maximum range and power are bare numbers with no unit. A minimum delay of 0 shows as "0", although it means the sensor only reports on change. For a device-info screen this is hard to read without the platform docs open.

Each card should show:
- a readable type name, keeping the number
- units for resolution, range and power
- the minimum delay as a time with its rate, or as on-change for non-streaming sensors

Right now each entry in settingList is built inside addItem's loop over the TYPE_ALL sensor list. Every numeric property passes through String.valueOf before it reaches the SensorModel constructor. The comment above that call says so: type 1 gives "1", a float range of 19.6133 gives "19.6133", and a minimum delay of 0 gives "0". onBindViewHolder then copies those strings into the text views unchanged. So whatever addItem produces is exactly what the user reads.

That is the weakness. The values are technically correct but not informative. A type of "1" means nothing unless you know the Sensor.TYPE_* constants. A maximum range of "19.6133" could be in any unit. A power of "0.13" is in milliamps, but nothing says so. A minimum delay of "10000" is microseconds, which readers will not guess. And "0" looks like an instant sensor when it really marks an on-change or one-shot sensor.

Since all text comes out of addItem and binding just copies strings, the right place to fix this is where the strings are made. I will keep SensorModel and its constructor order untouched and keep its fields as strings. I will only change what goes into them. onBindViewHolder and the holder need nothing new. The caller keeps getting an adapter through new SensorAdapter(this), exactly as before.

For the type column I want a name plus the raw number, such as "Accelerometer (1)". I keep the number because sensors report types the app may not know. Vendor sensors use values from 65536 upward, and newer platform versions add types. A type-name helper will switch over the Sensor.TYPE_* constants from accelerometer through geomagnetic rotation vector. Anything else becomes "Unknown (n)", so no information is lost compared with today.

The platform also has Sensor.getStringType. I avoid it because it only exists from API 20. The app's minimum SDK is probably lower. Its strings are also reverse-domain identifiers like android.sensor.accelerometer, which are no friendlier. The TYPE_* constants are compile-time ints, so switching on them works on any API level.

The deprecated TYPE_ORIENTATION and TYPE_TEMPERATURE get names too. Older devices still report them, and they show up in TYPE_ALL.

Units depend on the sensor kind, and resolution and maximum range share the same unit. So I look the unit up once per sensor and apply it to both values. The mapping is:
- "m/s²" for acceleration, linear acceleration and gravity
- "µT" for the calibrated and uncalibrated magnetic field
- "rad/s" for both gyroscopes
- "lx" for light
- "hPa" for pressure
- "cm" for proximity
- "%" for relative humidity
- "°C" for both temperature types
- "°" for orientation

Rotation vectors, step sensors, significant motion and unknown types get an empty unit. Their values have no physical dimension, and guessing one would be worse than none.

With an empty unit the value must print exactly as String.valueOf does today, with no trailing space. The formatting helper therefore checks for an empty unit before adding one.

Power is always reported in milliamps, so it gets "mA" whatever the type.

I write the non-ASCII symbols as \u escapes rather than literal characters. That way the source compiles the same whichever encoding the build uses.

The minimum delay needs its own formatter:
- A positive value shows as microseconds plus the maximum event rate it implies, using a MICROS_PER_SECOND constant of 1000000f.
- Zero shows as "On change". The platform documents zero as meaning the sensor reports only when its data changes, which is why the current comment calls these non-streaming sensors.
- A negative value is not documented. It falls back to the plain number so nothing is hidden and nothing is divided by it.

I use String.format with Locale.US for the rate. A comma decimal separator in some locales would otherwise sit oddly next to the plain String.valueOf floats in the other columns. That means importing java.util.Locale.

The helpers depend only on their arguments, so they can be static methods next to addItem. The delay constant sits with the other fields. Vendor and version stay as String.valueOf exactly as before.

The comment above the SensorModel construction currently promises that type 1 gives "1" and that a delay of 0 shows as "0". Both become false, so I rewrite it to describe the new output while keeping the note about constructor order. The class header says addItem turns properties into strings so binding is plain text copying. That stays true, but I extend it to mention the readable names and units.

Here is an accelerometer with type 1, maximum range 19.6133, minimum delay 10000 and power 0.13. Today the card shows "1", "19.6133", "10000" and "0.13". Afterwards it shows "Accelerometer (1)", "19.6133 m/s²", "10000 µs (100.0 Hz)" and "0.13 mA". The resolution also gains " m/s²" after its unchanged float text.

A proximity sensor with type 8 and minimum delay 0 goes from "8" and "0" to "Proximity (8)" and "On change". Its range gets a "cm" suffix. A vendor sensor with type 65537 goes from "65537" to "Unknown (65537)", and its range and resolution stay bare numbers.

One risk is that settingList is public and static, so other code could read the type field expecting a number. Nothing in the adapter parses it. I think it is probably display-only elsewhere as well, but that still has to be checked before relying on it.

A test should pin down:
- the type string for a known constant and for an out-of-range value
- that an empty unit adds no trailing space
- that a delay of 0 gives "On change" and a delay of 10000 gives "10000 µs (100.0 Hz)"
- that power always carries "mA"

@@ -2,7 +2,9 @@
  * Lists every sensor SensorManager reports, one card per sensor, showing name, type, vendor,
  * version, resolution, minimum delay, maximum range and power. The constructor fills the static
  * settingList through addItem, which turns each Sensor's properties into strings so binding is
- * plain text copying. All instances share that list, and each new adapter clears it before
+ * plain text copying. The type is shown as a readable name with its number, resolution, range and
+ * power carry their units, and the minimum delay is shown as a time and rate (or as on-change for
+ * non-streaming sensors). All instances share that list, and each new adapter clears it before
  * refilling. The eight text views in the holder map one-to-one onto SensorModel fields.
  */
 package com.example.faizan.deviceinfoandtesting.Adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.MyviewHolder> {
     Context context;
@@ -36,6 +39,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private List<Sensor> sensorList;
+    // Sensor.getMinDelay() reports microseconds; used to turn it into an event rate.
+    private static final float MICROS_PER_SECOND = 1000000f;
 
 
     public SensorAdapter(Context context) {
@@ -111,10 +116,105 @@
         Log.d("device",""+sensorManager.getSensorList(Sensor.TYPE_ALL));
         for(Sensor s: listSensor){
             // Arguments must follow SensorModel's constructor order: name, type, vendor, version,
-            // resolution, min delay, max range, power. Numbers become text through String.valueOf,
-            // so type 1 gives "1" and a float range of 19.6133 gives "19.6133". A minimum delay of
-            // 0, which Android uses for non-streaming sensors, shows as "0".
-            settingList.add(new SensorModel(s.getName(),String.valueOf(s.getType()),String.valueOf(s.getVendor()),String.valueOf(s.getVersion()),String.valueOf(s.getResolution()),String.valueOf(s.getMinDelay()),String.valueOf(s.getMaximumRange()),String.valueOf(s.getPower())));
-        }
+            // resolution, min delay, max range, power. The type shows as a readable name with its
+            // number, so type 1 gives "Accelerometer (1)". Resolution and maximum range carry the
+            // unit of the sensor's kind, so a range of 19.6133 on an accelerometer gives
+            // "19.6133 m/s\u00b2"; power is in mA. A minimum delay of 0, which Android uses for
+            // non-streaming sensors, shows as "On change"; a positive delay shows in microseconds
+            // with the matching rate.
+            String unit = unitFor(s.getType());
+            settingList.add(new SensorModel(s.getName(),
+                    typeName(s.getType()),
+                    String.valueOf(s.getVendor()),
+                    String.valueOf(s.getVersion()),
+                    withUnit(s.getResolution(), unit),
+                    formatDelay(s.getMinDelay()),
+                    withUnit(s.getMaximumRange(), unit),
+                    withUnit(s.getPower(), "mA")));
+        }
+    }
+
+    /**
+     * Readable name for a Sensor.TYPE_* value, followed by the number itself so vendor-specific
+     * or newer types that have no name here still show what the system reported.
+     */
+    private static String typeName(int type) {
+        String name;
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER: name = "Accelerometer"; break;
+            case Sensor.TYPE_MAGNETIC_FIELD: name = "Magnetic field"; break;
+            case Sensor.TYPE_ORIENTATION: name = "Orientation"; break;
+            case Sensor.TYPE_GYROSCOPE: name = "Gyroscope"; break;
+            case Sensor.TYPE_LIGHT: name = "Light"; break;
+            case Sensor.TYPE_PRESSURE: name = "Pressure"; break;
+            case Sensor.TYPE_TEMPERATURE: name = "Temperature"; break;
+            case Sensor.TYPE_PROXIMITY: name = "Proximity"; break;
+            case Sensor.TYPE_GRAVITY: name = "Gravity"; break;
+            case Sensor.TYPE_LINEAR_ACCELERATION: name = "Linear acceleration"; break;
+            case Sensor.TYPE_ROTATION_VECTOR: name = "Rotation vector"; break;
+            case Sensor.TYPE_RELATIVE_HUMIDITY: name = "Relative humidity"; break;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE: name = "Ambient temperature"; break;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED: name = "Magnetic field (uncalibrated)"; break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR: name = "Game rotation vector"; break;
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED: name = "Gyroscope (uncalibrated)"; break;
+            case Sensor.TYPE_SIGNIFICANT_MOTION: name = "Significant motion"; break;
+            case Sensor.TYPE_STEP_DETECTOR: name = "Step detector"; break;
+            case Sensor.TYPE_STEP_COUNTER: name = "Step counter"; break;
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: name = "Geomagnetic rotation vector"; break;
+            default: name = "Unknown"; break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /** Unit of the values a sensor of this type reports, or an empty string when it has none. */
+    private static String unitFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+                return "m/s\u00b2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "\u00b5T";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_TEMPERATURE:
+                return "\u00b0C";
+            case Sensor.TYPE_ORIENTATION:
+                return "\u00b0";
+            default:
+                return "";
+        }
+    }
+
+    private static String withUnit(float value, String unit) {
+        if (unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value) + " " + unit;
+    }
+
+    /**
+     * Minimum delay in microseconds with the fastest event rate it allows. Zero marks a sensor
+     * that only reports when its value changes; any other non-positive value is shown as is.
+     */
+    private static String formatDelay(int micros) {
+        if (micros > 0) {
+            return String.format(Locale.US, "%d \u00b5s (%.1f Hz)", micros, MICROS_PER_SECOND / micros);
+        }
+        if (micros == 0) {
+            return "On change";
+        }
+        return String.valueOf(micros);
     }
 }
